Every carousel indicator draws its default and selected items with the same width, height and margins, because both copy the values given on the indicator itself. A layout therefore cannot make the current position stand out by size, for example as a wider pill beside small dots.

Let the indicator JSON carry optional "defaultLayout" and "selectedLayout" objects that accept the existing size and margin keys and apply to that one item only. Anything left out or null keeps the shared value. JSON without these objects must give the same model as today. Serializing is out of scope.

When fromJson builds the two indicator items, it copies width, height and margins from viewModel into defaultIndicator, and then does the same for selectedIndicator. Those three values come from the top level of the indicator's JSON. The two items can therefore differ only in what is set apart from these copies, which is their background.

That is a limit of this adapter and not of the model. ItemModel already has its own width, height and margins, and the adapter assigns them separately for each item. The model can hold a selected item of width 20 next to a default item of width 8, but no JSON input can produce that result. The missing part is a place in the JSON for values that belong to one item, and a rule for combining them with the shared ones.

I consider flat keys first, such as one extra width key for the selected item. Size and margins make six keys, as the KEY_WIDTH to KEY_MARGIN_BOTTOM names show, so two items would need twelve new keys. Each of them would also need its own parsing, because deserializeWidth, deserializeHeight and deserializeMargins take the map and not a key. One nested object per item needs only two new keys and reuses the existing six inside it.

Putting the size inside the background objects would be shorter still, but it is the wrong place. The value under the background key is the gradient itself and goes to the GradientModel adapter. Size keys there would mix two concerns, and whether that adapter tolerates unknown keys would still have to be checked. Separate "defaultLayout" and "selectedLayout" objects leave the gradient parsing alone.

For the combination I copy the indicator's map and put the values of the layout object over it. The three existing helpers then read the merged map in the same way as they read the original one. This gives partial overrides without further work: a layout object that holds only KEY_MARGIN_LEFT replaces the left margin, and the other margins are still found in the copied map. It also means that a width is interpreted in the same way in both places, whatever conversion deserializeWidth applies.

Take an indicator with KEY_WIDTH 8, KEY_HEIGHT 8, both backgrounds, and a "selectedLayout" object that holds KEY_WIDTH 20. Under the present lines nothing reads that object, so selectedIndicator.width is viewModel.width, the result for 8, exactly like defaultIndicator.width. Under the new lines the merged map for the selected item holds KEY_WIDTH 20 and KEY_HEIGHT 8. The selected item therefore gets the width that deserializeWidth returns for 20 and the height it returns for 8. The default item has no layout object and keeps the values of viewModel.

The second example is an explicit null: the same indicator, but "selectedLayout" holds KEY_WIDTH null. If I merged that as it stands, the null would hide the shared 8, and the helper would probably fall back to defWidth. The file already treats a null background like an absent key, so I follow the same rule and filter null values out before merging. Here nothing is left after the filter, so the item takes viewModel.width, the result for 8, just as today.

When a layout object is absent, null, empty or full of nulls, I keep the direct copy from viewModel and do not send an unchanged map through the helpers again. The results would probably be equal, but the direct copy makes it plain that existing JSON gives the same items. Those items also keep sharing the margins instance of viewModel, as they do now. An item with a real override gets its own result from deserializeMargins, so its margins do not touch those of the other item or of viewModel.

The values on viewModel itself must not change. Its width, height and margins are set from the top-level keys before any item is built, and whatever arranges the indicator as a whole probably reads them. The merge therefore works on a new LinkedHashMap and never writes into json. Writing the overrides into json would be a real mistake: a "defaultLayout" width would then leak into a selected item whose "selectedLayout" replaces other values but not the width, because that item is built afterwards from the same map.

One case needs a clear statement. An item is built only when its background key is present and not null, so a layout object without the matching background has nothing to apply to. I leave that condition as it is, since an item with a size but no gradient would be a new kind of result for the code that consumes the model. The KDoc of fromJson says so, which spares a JSON author from searching for the reason.

A layout value that is not a JSON object, such as a plain number, makes the cast to Map throw a ClassCastException. That is a visible failure at the point of the mistake, and I prefer it to silently ignoring the value. It also has one consequence for compatibility: JSON that already happens to contain one of the two new names is ignored today and would take effect, or fail, from now on. That seems unlikely for such specific names.

Several things around this have to stay in step. The options value lists the known keys, so the two new ones go at its end, which keeps the index of every existing entry. The comments that say both items share the size and margins become false and need new wording. BamJsonDelegate registers the adapter by constructing it with itself as the only argument, and neither the constructor nor the signature of fromJson changes. Serializing still goes to super.toJson, so the layout objects are read but not written by this adapter.

Two assumptions lie outside these lines and should be checked. The helpers have to read the map without removing entries from it, because the item maps are copied from json after the helpers have already used it. The view code that draws the items has to take the size and margins from each ItemModel and not from the indicator. The separate fields on the items suggest that it does, but a carousel with a wider selected item is the real proof.

Tests should first pin that JSON without layout objects gives both items the width, height and margins of the indicator. Then a "selectedLayout" with only KEY_WIDTH should change that item's width and nothing else, neither on the default item nor on the indicator. A layout with a single margin should keep the other three margins. Further cases should cover null values, an empty object, and a layout without its background, where the item stays unset. One case should give both layout objects at once, with a width only in "defaultLayout" and a height only in "selectedLayout", since that would expose a leak of the first merge into the second.

@@ -1,9 +1,10 @@
 /*
  * Turns a carousel indicator's JSON object into a CarouselIndicatorModel. fromJson reads the whole
  * object into a map and sets size and margins with the base adapter's helpers. It then builds
- * optional default and selected indicator items that share that size and those margins, each with
- * a gradient background parsed by the delegate's Moshi instance. Vertical offsets from the bottom
- * or top are read last. Serializing is left to the base adapter.
+ * optional default and selected indicator items, each with a gradient background parsed by the
+ * delegate's Moshi instance. An item shares that size and those margins unless its own layout
+ * object replaces some of them. Vertical offsets from the bottom or top are read last. Serializing
+ * is left to the base adapter.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -20,6 +21,10 @@
 /**
  * Represents the Android Java adapter which knows how to de/serialize a JSON object that represents
  * an indicator component into a [CarouselIndicatorModel] or vice versa.
+ *
+ * The size and margins given on the indicator itself apply to both indicator items. The optional
+ * objects "defaultLayout" and "selectedLayout" accept the same size and margin keys and replace
+ * single values for one item, e.g. to make the item at the current position wider.
  */
 internal class CarouselIndicatorModelAdapter(jsonDelegate: BamJsonDelegate) :
     BaseUIAdapter<CarouselIndicatorModel>(jsonDelegate) {
@@ -34,11 +39,16 @@
         KEY_IND_BG_DEF,
         KEY_IND_BG_SEL,
         KEY_IND_FROM_BOTTOM,
-        KEY_IND_FROM_TOP
+        KEY_IND_FROM_TOP,
+        KEY_IND_LAYOUT_DEF,
+        KEY_IND_LAYOUT_SEL
     )
 
     /**
      * Underlying JSON de/serializer responsible for de/serializing the associated [CarouselIndicatorModel].
+     *
+     * An indicator item is only built when its background is given, so a layout object without the
+     * matching background has no effect.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): CarouselIndicatorModel {
@@ -56,17 +66,17 @@
         viewModel.width = deserializeWidth(json, defWidth)
         viewModel.height = deserializeHeight(json, defHeight)
 
+        // Size and margins of viewModel itself come from the top-level keys only. The layout
+        // objects affect just the indicator items built below.
         viewModel.margins = deserializeMargins(json)
 
         // A key that is present but holds an explicit null is treated like an absent key, so
         // defaultIndicator stays unset.
         if (json.containsKey(KEY_IND_BG_DEF) && json[KEY_IND_BG_DEF] != null) {
             val defaultIndicator: ItemModel = object : ItemModel() {}
-            // Both indicator items take the width, height and margins already set on viewModel, so
-            // those must be assigned first.
-            defaultIndicator.width = viewModel.width
-            defaultIndicator.height = viewModel.height
-            defaultIndicator.margins = viewModel.margins
+            // Without a layout object an item takes the width, height and margins already set on
+            // viewModel, so those must be assigned first.
+            applyItemLayout(defaultIndicator, viewModel, json, KEY_IND_LAYOUT_DEF)
             val defaultIndicatorDrawable = BackgroundModel()
             // The gradient is parsed from the raw map value, and if the parse yields null the
             // background has no drawable.
@@ -79,9 +89,7 @@
 
         if (json.containsKey(KEY_IND_BG_SEL) && json[KEY_IND_BG_SEL] != null) {
             val selectedIndicator: ItemModel = object : ItemModel() {}
-            selectedIndicator.width = viewModel.width
-            selectedIndicator.height = viewModel.height
-            selectedIndicator.margins = viewModel.margins
+            applyItemLayout(selectedIndicator, viewModel, json, KEY_IND_LAYOUT_SEL)
             val selectedIndicatorDrawable = BackgroundModel()
             selectedIndicatorDrawable.drawableEntity = (jsonDelegate.moshi.adapter(GradientModel::class.java))?.fromJsonValue(
                 json[KEY_IND_BG_SEL]
@@ -105,6 +113,57 @@
         return viewModel
     }
 
+    /**
+     * Sets width, height and margins of an indicator item.
+     *
+     * @param item indicator item that receives the values
+     * @param viewModel indicator whose own size and margins are already set
+     * @param json JSON object of the whole indicator
+     * @param layoutKey key of the layout object that belongs to [item]
+     */
+    private fun applyItemLayout(
+        item: ItemModel,
+        viewModel: CarouselIndicatorModel,
+        json: MutableMap<String, *>,
+        layoutKey: String
+    ) {
+        val itemJson = mergeItemLayout(json, layoutKey)
+        if (itemJson == null) {
+            item.width = viewModel.width
+            item.height = viewModel.height
+            item.margins = viewModel.margins
+            return
+        }
+
+        // The merged map is read by the same helpers as the indicator's own map, so a value means
+        // the same in both places.
+        item.width = deserializeWidth(itemJson, defWidth)
+        item.height = deserializeHeight(itemJson, defHeight)
+        item.margins = deserializeMargins(itemJson)
+    }
+
+    /**
+     * Copies [json] and puts the values of the layout object under [layoutKey] over the shared
+     * ones. Returns null if there is no such object or if it replaces nothing.
+     */
+    private fun mergeItemLayout(
+        json: MutableMap<String, *>,
+        layoutKey: String
+    ): MutableMap<String, Any?>? {
+        // A layout value that is not a JSON object makes this cast fail.
+        val layout = (json[layoutKey] ?: return null) as Map<String, *>
+
+        // An explicit null is treated like an absent key, so the shared value stays in place.
+        val overrides = layout.filterValues { it != null }
+        if (overrides.isEmpty()) {
+            return null
+        }
+
+        val itemJson = LinkedHashMap<String, Any?>(json)
+        itemJson.putAll(overrides)
+        return itemJson
+    }
+
     /** TODO: Implement this method for serializing to JSON */
     @ToJson
     override fun toJson(writer: JsonWriter, value: CarouselIndicatorModel?) {
@@ -128,6 +187,12 @@
         /** Key for other than actual position indicator */
         private const val KEY_IND_BG_DEF = "defaultBackground"
 
+        /** Key for size and margins of the actual position indicator only */
+        private const val KEY_IND_LAYOUT_SEL = "selectedLayout"
+
+        /** Key for size and margins of the other than actual position indicators only */
+        private const val KEY_IND_LAYOUT_DEF = "defaultLayout"
+
         /** Key for Y positioning from bottom */
         private const val KEY_IND_FROM_BOTTOM = "fromBottom"
 
